The tabs and the pager follow the window background colour, but the frame around them never does, so any area they leave uncovered stays off-theme. Let a screen opt in to having the frame follow that colour too. Screens that do not opt in must look as they do now.

Today a pass of d() paints the tabs and the pager with windowBackgroundColor, each through its own ColorDrawable, and the class comment says outright that the frame is never colored. Wherever the two children do not cover the frame, probably around margins or while a page is missing its own background, whatever lies behind the frame shows through. The colour needed is already in hand at that point in the pass; it just never reaches the frame.

I don't want to paint the frame unconditionally. That would replace any background the frame has from its layout and add a layer of overdraw for every screen. So it becomes an opt-in call, colorFrame(), backed by a boolean that starts out false. I considered a setter taking true or false, but switching off would mean remembering and restoring the frame's earlier background, which is more state than this need justifies. The choice is therefore one-way for the life of the binding, and the comment on the method should say so.

Setting the boolean alone is not enough. d() clears the bits and paints only if one was set, so a call made after a finished pass would find 0x0 and the frame would wait for the next colour change. colorFrame() therefore also raises 0x1 under the same lock and then calls k(), which probably schedules the pass; that is worth confirming. The boolean is written before the bit, so a pass that picks up this bit also sees the choice. Calling it twice only costs a repaint.

Take a windowBackground of 0xFF101010. Now the tabs and the pager get 0xFF101010 and the frame keeps its own background; without the opt-in that stays so. After colorFrame() the frame gets a separate ColorDrawable of 0xFF101010 as well, and later passes with a new colour carry it along. A test should pin down both cases, plus a call made once the bits are already back to 0. The class comment has to change too, since its claim about the frame stops being true.

@@ -2,8 +2,9 @@
  * Binds a tabbed pager layout: a FrameLayout holding a TabLayout, an indicator View and a
  * ViewPager, painted from a Colors source. bindColors and change callbacks for slot 0 set bit 0x1,
  * and the constructor sets 0x2. d() clears the bits and, if either was set, paints the indicator
- * with colorUnselected and both the tabs and the pager with windowBackground. The frame is only
- * untagged and is never colored.
+ * with colorUnselected and both the tabs and the pager with windowBackground. The frame is untagged
+ * and stays uncolored until colorFrame() is called; that call sets 0x1 too, and from then on the
+ * frame gets windowBackground as well.
  */
 package app.binding3;
 
@@ -21,6 +22,8 @@
   public final View indicator;
 
   public long dirtyFlags = -1L;
+
+  private boolean frameColored;
 
   public TabPagerBinding4(View root) {
     // Four slots with no id map: 0 is the frame, 1 the tabs, 2 the indicator and 3 the pager.
@@ -77,7 +80,20 @@
       // one drawable instance.
       this.tabs.setBackground(new ColorDrawable(windowBackgroundColor));
       this.pager.setBackground(new ColorDrawable(windowBackgroundColor));
+      if (this.frameColored) {
+        this.frame.setBackground(new ColorDrawable(windowBackgroundColor));
+      }
     }
+  }
+
+  // Makes the frame follow windowBackground too. This replaces the frame's own background and
+  // cannot be undone for this binding.
+  public final void colorFrame() {
+    this.frameColored = true;
+    synchronized (this) {
+      this.dirtyFlags |= 0x1L;
+    }
+    this.k();
   }
 
   @Override
